When acquiring a database connection times out, the pools' timeoutMode decides whether the timeout is thrown, printed or ignored. Today the mode is consulted only after the full report on both pools has been gathered and raised as an error. An ignored timeout therefore still pays for a report nobody reads, and if describing a pool fails, that failure reaches the caller in every mode and hides the timeout. The mode should govern the whole step: ignored timeouts do nothing, and a pool that cannot be described is noted in the report. Reports that succeed keep their text.

Case 10 of invoke handles a connection timeout. It builds a message naming a reader or writer connection, asks the writer pool and then the reader pool to dump their state into it, passes the text to FloatMath.throwSqlError with code 5, and catches the SQLException. Only in that catch does it read pools.timeoutMode: 1 rethrows, 2 prints the stack trace, and anything else falls through to Unit.

The cause of the trouble is that order. The mode is the policy for the timeout, yet it is applied to the last step only. With any mode other than 1 or 2 the outcome is to do nothing, but both dumps still run, the string is still assembled and an exception is still created, all to be thrown away. A timeout probably happens when the pools are already under pressure, which is a poor moment for useless work.

The second effect is worse. Both dumpState calls sit before the try, so a runtime exception from either leaves invoke directly. In the ignoring mode the caller gets an exception where it should get Unit. In mode 2 it gets one where it should get a printed trace and carry on. In mode 1 it gets the wrong exception, with no mention of the timeout. Whether dumpState can really fail while other threads use the pool still has to be checked in the pool's own code, but this branch should not depend on the answer.

I read timeoutMode once, right after the cast, and return Unit at once unless it is 1 or 2. That settles the ignoring mode completely, since nothing that could fail runs after the check. For the two remaining modes I move the message building into a private static helper and guard each dump separately there. A pool that throws a RuntimeException leaves a short note with the exception in its section, and the other pool is still described. The report is diagnostic, so half of it with the timeout intact is worth more than an unrelated exception.

The obvious alternative is to stretch the existing try over the dumps. That does not work: the catch takes SQLException only, so other failures would still escape, and widening it would make mode 1 rethrow the dump's failure instead of the timeout. A single guard around both dumps would also lose the reader section whenever the writer pool fails. I catch RuntimeException and not Throwable, so a genuine Error still surfaces.

Take flag true, timeoutMode 0, and a writer pool whose dumpState throws IllegalStateException("busy"). Under the present lines that exception escapes from invoke; under the new ones neither pool is touched and Unit comes back. With timeoutMode 1 and the same pool, the caller today receives the IllegalStateException. Afterwards the message handed to throwSqlError begins "Timed out attempting to acquire a reader connection.", its writer section holds "(state unavailable: java.lang.IllegalStateException: busy)", and the reader section follows. The resulting SQLException is what gets rethrown.

When both dumps succeed, the text is assembled from the same pieces in the same order, so modes 1 and 2 keep their message. Because only those modes reach the catch now, the separate test for 2 becomes a plain printStackTrace after the rethrow. One subtle difference is that a mode changed while the dumps run is no longer picked up; the value at the start of the timeout decides, which I consider the clearer rule. A null target still fails with a NullPointerException, now on reading the mode. The opening comment of the file should also mention that this case checks the mode first and can throw.

Tests should pin down that a mode outside 1 and 2 returns Unit without calling dumpState on either pool, and that mode 1 throws SQLException even when one dump fails, with the other pool's state still in the message. Mode 2 should return Unit in the same situation. An exact comparison of the message for healthy pools, with the flag both ways, guards the wording. Callers of other cases, such as ActionRunner(onBackPressedCallback, enabled, 6), never enter this branch and need nothing new.

@@ -2,8 +2,10 @@
  * Packs one object, one boolean and a case number into a no-argument Function0, so that one class
  * can stand in for many deferred actions whose body is picked by which when invoke runs. Each case
  * casts first to the type its body expects and hands it the boolean. Most cases forward to a
- * static handler and return its result, while the others return Unit. A first of the wrong type
- * for the chosen case fails with ClassCastException when invoke runs, not at construction.
+ * static handler and return its result, while the others return Unit. Case 10 checks the pools'
+ * timeoutMode before it gathers any report, and in mode 1 it throws instead of returning. A first
+ * of the wrong type for the chosen case fails with ClassCastException when invoke runs, not at
+ * construction.
  */
 package app.ui.callbacks;
 
@@ -107,29 +109,22 @@
                 break;
             case 10:
                 ConnectionPools pools = (ConnectionPools) target;
-                // Builds a timeout report that names a reader connection when the flag is true and
-                // a writer connection otherwise. The writer pool's state and then the reader
-                // pool's state are appended to the same builder.
-                String connectionKind = flag ? "reader" : "writer";
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("Timed out attempting to acquire a " + connectionKind + " connection.");
-                stringBuilder.append("\n\nWriter pool:\n");
-                pools.writers.dumpState(stringBuilder);
-                stringBuilder.append("Reader pool:");
-                stringBuilder.append('\n');
-                pools.readers.dumpState(stringBuilder);
-                String message = stringBuilder.toString();
+                // Mode 1 throws the timeout and mode 2 prints it. Any other mode ignores it, so
+                // the pools are not even asked for their state.
+                int timeoutMode = pools.timeoutMode;
+                if (timeoutMode != 1 && timeoutMode != 2) {
+                    result = Unit.INSTANCE;
+                    break;
+                }
+                String message = buildTimeoutReport(pools, flag);
                 try {
                     FloatMath.throwSqlError(5, message);
                     throw null;
                 } catch (SQLException exception) {
-                    int timeoutMode = pools.timeoutMode;
                     if (timeoutMode == 1) {
                         throw exception;
                     }
-                    if (timeoutMode == 2) {
-                        exception.printStackTrace();
-                    }
+                    exception.printStackTrace();
                     result = Unit.INSTANCE;
                     break;
                 }
@@ -152,6 +147,31 @@
     }
 
     /**
+     * Names a reader connection when {@code reader} is true and a writer connection otherwise, then
+     * appends the writer pool's state and the reader pool's state. A pool that fails to describe
+     * itself is noted in its section, so that the failure does not replace the timeout.
+     */
+    private static String buildTimeoutReport(ConnectionPools pools, boolean reader) {
+        String connectionKind = reader ? "reader" : "writer";
+        StringBuilder report = new StringBuilder();
+        report.append("Timed out attempting to acquire a " + connectionKind + " connection.");
+        report.append("\n\nWriter pool:\n");
+        try {
+            pools.writers.dumpState(report);
+        } catch (RuntimeException exception) {
+            report.append("(state unavailable: " + exception + ")\n");
+        }
+        report.append("Reader pool:");
+        report.append('\n');
+        try {
+            pools.readers.dumpState(report);
+        } catch (RuntimeException exception) {
+            report.append("(state unavailable: " + exception + ")\n");
+        }
+        return report.toString();
+    }
+
+    /**
      * Sets the same three fields as the first constructor, with the boolean first. Either
      * signature gives the same behaviour.
      */
